When a device that the app already holds is reported again, there is no good way to take in the news. The fresh RemoteDevice equals the old one, so a set or an equality check sees nothing new even when its address, name or online state has moved. Swapping the old instance for the fresh one loses the login token and the status. It should be possible to bring a held device up to date from a newer report about it, without losing what the report does not carry, and to learn which kinds of data changed.

RemoteDevice treats two instances as one device when their non-null deviceId values match. The class comment says so, and says that they therefore count as one in sets and maps. That is right for identity, but the ip, the port and the online flag are exactly what moves while the id stays put. Equality can say that two objects describe the same device; it cannot say that one of them is newer or different.

The other half of the problem is in the public constructor. It takes nine arguments, and neither status nor loginToken is among them. It leaves the first at -1 and the second at null, and its comment says that the token is set later through setLoginToken. So an instance built from a new report always starts without a login. Code that holds a logged-in device has two poor choices: keep the old object with a stale address, or take the new one and forget the token.

A concrete case makes this plain. Say the held device has id "d1", port 80, ip "A", name "Den", a null mac, sortOrder 2, online true, platform 3, version "1.0" and token "t1". A new report comes in with port 90, ip "B" and version "1.1", and the rest as before. Today the two are equal, so an equality check reports no news, and putting the new object in place of the old leaves loginToken null.

I want the held instance to absorb the report. For this case the result should be port 90, ip "B" and version "1.1", with "t1" still in place, plus an answer that the address and the details changed. I give that answer as a set of bits: 1 for the address, 2 for presence, 4 for details, 8 for the login. Here the call returns 5, and zero means that nothing moved. A plain boolean would be simpler, but a screen that shows the name and a connection that depends on the ip care about different things.

Loosening equality so that it compares every field is the tempting alternative, and I reject it. It would change how sets and maps treat devices, and a device whose ip moves would then stop matching its own earlier entry. Passing the token and status into another constructor is no better, because every caller would have to remember which values to carry across. Merging in place also keeps existing references to the held object valid, and since deviceId is never assigned during the merge, the hash stays the same while the device sits in a set.

The main design question is what a missing value means. The class already has an answer in its starting values: null for texts, -1 for status, port and sortOrder, 0 for platform. I read a value that is still at its starting point as not carried by the report, and leave the known one alone. The online flag has no such spare value, so it is always taken from the report.

That rule gives the starting values a meaning, which makes their present placement awkward. Both constructors spell out all eleven of them, and the public one even sets status to -1 twice. I move them to the field declarations, with named constants for -1 and 0, so the merge compares against the same names that the fields start from. The parcel constructor reads every one of the eleven fields listed in its comment, so it needs no defaults of its own, and the order of its reads is untouched. The public constructor still ends with status at -1 and loginToken at null.

The second example is a bare offline report: id "d1", port -1, ip null, null texts, sortOrder -1, online false, platform 0. Swapping objects today would wipe the name, the address and the token. With the merge only online flips to false, and the return value is 2. The last known address survives, which is probably useful for a device that comes back.

The address deserves its own care. An ip and a port are useful only as a pair, and a new ip combined with an old port may point at nothing. So I take both or neither: a report with ip "B" and port -1 leaves ip "A" and port 80 as they were and sets no address bit. The remaining details are independent of one another, so name, mac, sortOrder, platform and version are each judged alone and share one bit.

Status and token follow the general rule and are not shielded from every report. A device object that comes out of a parcel can carry both, and a token that is present there is probably a real one. So a report with token "t2" replaces "t1" and sets the login bit, while a null never clears anything. Dropping a token stays an explicit act through setLoginToken with null, and I say that in the comment there. A changed status counts as presence, together with online.

Merging a report about some other device would be a nasty mistake, because it would put one device's address and token under another's id. Returning zero there would look exactly like a quiet report, so I throw an IllegalArgumentException before any field is touched. The test for this is the existing equality, which also settles two odd inputs. A null report is rejected, and a device with a null id accepts only itself, in which case nothing differs and the result is zero.

On the calling side, RemoteTaskActivity passes the device's id and its toString text to the task manager when it attaches, refreshes and detaches. None of those calls needs to change, because the merge is purely additional and happens only when somebody asks for it. Whether the manager relies on that text being identical between attach and detach still has to be checked before a screen starts merging into a device that is already attached.

The merge writes several public fields one after another without a lock, in keeping with a class whose fields are plain and open. A reader on another thread could briefly see the new ip with the old port. Adding a lock here would not help, since readers go straight to the fields. Whoever adopts this should probably merge on the thread that also shows the devices.

Tests should pin both examples, with return values 5 and 2, and check that the token survives each. They should also cover merging the same report twice, where the second call returns zero, the half address that is ignored, and a report with a token of its own. A mismatched id should throw and leave the held fields as they were. Finally, a freshly constructed device should still show status -1 and a null token, and a parcel round trip should still restore all eleven fields, since both constructors lose their repeated defaults.

@@ -3,6 +3,8 @@
  * version and login token, so it can travel between Android components. writeToParcel and the
  * private parcel constructor must handle fields in the same order. Equality and hash code depend
  * only on deviceId, so two instances with the same non-null id count as one in sets and maps.
+ * A newer report about a device can be merged into the instance already held through updateFrom,
+ * where a field still at its starting value counts as not carried by the report.
  */
 package com.cyvolio.downloadprovider.remote.task;
 
@@ -13,15 +15,23 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<RemoteDevice> CREATOR = new RemoteDeviceCreator();
-  public int status;
+  // Bits returned by updateFrom, one for each kind of data that changed.
+  public static final int CHANGED_ADDRESS = 1;
+  public static final int CHANGED_PRESENCE = 2;
+  public static final int CHANGED_DETAILS = 4;
+  public static final int CHANGED_LOGIN = 8;
+  // Starting values of the number fields; texts start as null. updateFrom reads them as unknown.
+  private static final int UNSET = -1;
+  private static final int UNKNOWN_PLATFORM = 0;
+  public int status = UNSET;
   public String deviceId;
-  public int port;
+  public int port = UNSET;
   public String ip;
   public String name;
   public String mac;
-  public int sortOrder;
+  public int sortOrder = UNSET;
   public boolean online;
-  public int platform;
+  public int platform = UNKNOWN_PLATFORM;
   public String version;
   public String loginToken;
   
@@ -32,17 +42,6 @@
    */
   private RemoteDevice(Parcel parcel)
   {
-    this.status = -1;
-    this.deviceId = null;
-    this.port = -1;
-    this.ip = null;
-    this.name = null;
-    this.mac = null;
-    this.sortOrder = -1;
-    this.online = false;
-    this.platform = 0;
-    this.version = null;
-    this.loginToken = null;
     this.status = parcel.readInt();
     this.port = parcel.readInt();
     this.ip = parcel.readString();
@@ -68,22 +67,11 @@
   }
   
   /**
-   * status stays -1 and loginToken stays null here; the token is set later through setLoginToken.
+   * status stays -1 and loginToken stays null here; the token is set later through setLoginToken
+   * or updateFrom. A null text, a port or sortOrder of -1 and a platform of 0 mean "not known".
    */
   public RemoteDevice(String deviceId, int port, String ip, String name, String mac, int sortOrder, boolean online, int platform, String version)
   {
-    this.status = -1;
-    this.deviceId = null;
-    this.port = -1;
-    this.ip = null;
-    this.name = null;
-    this.mac = null;
-    this.sortOrder = -1;
-    this.online = false;
-    this.platform = 0;
-    this.version = null;
-    this.loginToken = null;
-    this.status = -1;
     this.deviceId = deviceId;
     this.port = port;
     this.ip = ip;
@@ -95,6 +83,48 @@
     this.version = version;
   }
   
+  /**
+   * Merges a newer report about this same device into this instance and returns the CHANGED_ bits
+   * of what became different, or 0. Values the report does not carry keep what is known here, so
+   * a login survives a report without a token. online has no unknown value and is always taken.
+   * Throws IllegalArgumentException, with nothing merged, when the report does not equal this
+   * device.
+   */
+  public final int updateFrom(RemoteDevice report)
+  {
+    if (!equals(report)) {
+      throw new IllegalArgumentException("Not a report about device " + this.deviceId);
+    }
+    int changed = mergeDetails(report);
+    // ip and port are taken together or not at all; half of a new address may lead nowhere.
+    if ((report.ip != null) && (report.port != UNSET)
+      && (!report.ip.equals(this.ip) || (report.port != this.port)))
+    {
+      this.ip = report.ip;
+      this.port = report.port;
+      changed |= CHANGED_ADDRESS;
+    }
+    if (report.online != this.online)
+    {
+      this.online = report.online;
+      changed |= CHANGED_PRESENCE;
+    }
+    if ((report.status != UNSET) && (report.status != this.status))
+    {
+      this.status = report.status;
+      changed |= CHANGED_PRESENCE;
+    }
+    if ((report.loginToken != null) && !report.loginToken.equals(this.loginToken))
+    {
+      this.loginToken = report.loginToken;
+      changed |= CHANGED_LOGIN;
+    }
+    return changed;
+  }
+  
+  /**
+   * A null drops the token; updateFrom never does that.
+   */
   public final void setLoginToken(String loginToken)
   {
     this.loginToken = loginToken;
@@ -110,7 +140,8 @@
   
   /**
    * Equal when identical, or when the other is a RemoteDevice whose deviceId equals this non-null
-   * deviceId; a device with a null id equals only itself.
+   * deviceId; a device with a null id equals only itself. Equal devices may differ in every other
+   * field; updateFrom tells what a newer report changes.
    */
   public final boolean equals(Object other)
   {
@@ -152,6 +183,40 @@
     return builder.toString();
   }
   
+  /**
+   * Takes each descriptive field that the report carries, independently of the others.
+   */
+  private int mergeDetails(RemoteDevice report)
+  {
+    int changed = 0;
+    if ((report.name != null) && !report.name.equals(this.name))
+    {
+      this.name = report.name;
+      changed = CHANGED_DETAILS;
+    }
+    if ((report.mac != null) && !report.mac.equals(this.mac))
+    {
+      this.mac = report.mac;
+      changed = CHANGED_DETAILS;
+    }
+    if ((report.sortOrder != UNSET) && (report.sortOrder != this.sortOrder))
+    {
+      this.sortOrder = report.sortOrder;
+      changed = CHANGED_DETAILS;
+    }
+    if ((report.platform != UNKNOWN_PLATFORM) && (report.platform != this.platform))
+    {
+      this.platform = report.platform;
+      changed = CHANGED_DETAILS;
+    }
+    if ((report.version != null) && !report.version.equals(this.version))
+    {
+      this.version = report.version;
+      changed = CHANGED_DETAILS;
+    }
+    return changed;
+  }
+  
   public void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeInt(this.status);
